Every row in the observation list shows its entry's full memo text, and a screen has no way to ask for anything shorter. Let a screen switch the memo off and back on, so long lists are easier to scan. Rows should keep showing it by default.

Today the binding code fills the date, title, stage and memo for each entry unconditionally. The adapter's only configuration is the activity given to its constructor, so a screen that wants just the headline fields has no means to say so. The memo is the free-text part of a row and probably the tallest, which makes it the sensible thing to leave out when someone is scanning.

I want a boolean on the adapter, true from the start, with a public setter. An extra constructor argument would fix the choice for the adapter's lifetime, while a toggle on the screen needs to flip it on a live list. The fragment builds the adapter with getActivity() alone, and that call keeps compiling and keeps its memos. Binding an empty string instead of hiding the view would probably leave a blank gap, so I use GONE, which takes the view out of layout. The setter ends with notifyDataSetChanged so visible rows follow at once. That method should come from the adapter base class, which is worth confirming.

Rows are recycled, so the visibility has to be written on every bind in both directions. If I only hid the view, a row bound while memos were off would stay without one after they came back. I still set the text either way, so the hidden view never holds another entry's memo. Writing VISIBLE by default matches today's look provided the layout does not itself hide that view, which I should check in item_observe.

Take an entry with the memo "Monthly summary". At present its text is set and nothing touches the view's visibility. Afterwards the default gives the same text with VISIBLE, and with memos off the text is set but the view is GONE. A test should bind one row with memos on, rebind it with them off, then on again, and check the visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GuanCha entries as rows, each with a date, a title, a Qishu stage, memo text,
- * and an icon and background that depend on the entry's type. getView either reuses the row it is
+ * and an icon and background that depend on the entry's type. The memo text can be switched off
+ * with setMemoShown. getView either reuses the row it is
  * given, whose Holder is stored as the row's tag, or inflates item_observe and attaches a new
  * Holder. In both cases it then calls bind, which fills the row from getList() at that position.
  * The Holder reads the adapter's activity and list, so it only exists as an inner instance of one
@@ -37,9 +38,23 @@
      */
     public Activity activity;
 
+    /**
+     * Whether rows show the memo text; true unless setMemoShown changes it.
+     */
+    private boolean memoShown = true;
+
     public ObserveAdapter(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the memo text in all rows and refreshes the list.
+     */
+    public void setMemoShown(boolean memoShown)
+    {
+        this.memoShown = memoShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +124,8 @@
                 tv_observe_title.setText(guanCha.getNewsTitle());
                 tv_stage.setText(guanCha.getQishu());
                 tv_htmlContent.setText(guanCha.getMemo());
+                // Set in both directions, so a recycled row never keeps an earlier setting.
+                tv_htmlContent.setVisibility(memoShown ? View.VISIBLE : View.GONE);
                 
                 // Type 1 gets the month icon and month background; any other value, including 0,
                 // gets the day variants. Both branches set both views, so a recycled row never
